Unity can only show notices for the "before account login" scene. The fixed notice, questionnaire, maintenance and after-login scenes need their own trigger points, which the game decides. Unity should be able to ask for notices for any scene id, and the existing call should keep working.

Today ShowNotice takes no arguments and always passes NoticeSceneId.BEFORE_ACCOUNT_LOGIN, which is "6", to LYPlatform.showNotice. The comment on NoticeSceneId admits that the other ids go unused. Two of those ids are described as having no trigger point, so the developer is expected to call them from the game flow. FIXED_NOTICE ("10") and QUESTIONNAIRE ("20") are those two. Unity has no way to reach them through this bridge, so the game cannot show a questionnaire or a fixed notice at all.

I'll add a ShowNotice(String sceneId) overload that holds the existing listener. The no-argument ShowNotice then delegates to it with BEFORE_ACCOUNT_LOGIN. I considered a separate method per scene, but there are eight ids and the list may grow. Pay already exposes a string-data overload, so a string parameter matches how Unity passes data in most other methods here. The listener body stays exactly as it is, logging only. Forwarding notice events to Unity would be a separate decision.

A null or empty id falls back to BEFORE_ACCOUNT_LOGIN. This matches how Pay treats an empty sdkAccountId, and a Unity caller that sends "" gets today's behaviour instead of an undefined scene. Any other string is passed through unchanged, and the SDK decides what an unknown id like "99" means. Reassigning the parameter is safe because the anonymous listener never captures it. I also log the chosen scene id under CMGESDK, so the log shows which trigger fired. The NoticeSceneId comment becomes false and has to say that the ids are now reachable through the overload.

For examples: ShowNotice() shows scene "6" now and still does afterwards. ShowNotice("20") has no equivalent today and afterwards asks for the questionnaire scene. ShowNotice("") resolves to "6". The reflection-based Unity host picks a method by name and argument count, so "ShowNotice" with zero arguments and with one argument each resolves to exactly one method. A test should pin down both of those calls and the empty-string fallback.

@@ -52,8 +52,8 @@
     private static String parameters = "YOUR_PARAMETERS";
 
     /**
-     * Holds only string scene ids for LYPlatform.showNotice; ShowNotice uses BEFORE_ACCOUNT_LOGIN,
-     * and the other ids go unused in this class.
+     * Holds only string scene ids for LYPlatform.showNotice; ShowNotice() uses BEFORE_ACCOUNT_LOGIN,
+     * and ShowNotice(String) accepts any of these ids from Unity.
      */
     public class NoticeSceneId {
         // SDK登录前
@@ -234,8 +234,20 @@
 
     //展示公告
     public static void ShowNotice(){
+        ShowNotice(NoticeSceneId.BEFORE_ACCOUNT_LOGIN);
+    }
+
+    /**
+     * Shows the notices configured for the given scene id, such as NoticeSceneId.FIXED_NOTICE or
+     * NoticeSceneId.QUESTIONNAIRE; a null or empty id falls back to BEFORE_ACCOUNT_LOGIN.
+     */
+    public static void ShowNotice(String sceneId){
+        if (sceneId == null || sceneId.equals("")) {
+            sceneId = NoticeSceneId.BEFORE_ACCOUNT_LOGIN;
+        }
+        Log.i(CMGESDK, "ShowNotice sceneId = " + sceneId);
         //设置触发公告的点
-        LYPlatform.getInstance().showNotice(NoticeSceneId.BEFORE_ACCOUNT_LOGIN, new IAnnouncementListener() {
+        LYPlatform.getInstance().showNotice(sceneId, new IAnnouncementListener() {
             // Every listener method here only logs; no notice event is forwarded to Unity.
             @Override
             public void onAnnouncementDismiss(int i, String s) {
